If the language dialog is recreated while it is open, for example by rotating the device, the row the user tapped is lost. The dialog comes back with the first language checked, even though the tapped language was already loaded. Pressing Done then saves the first language instead of the one the user picked. The choice should survive recreation. The same row should be checked and scrolled into view, and its language should be applied to the title and buttons again, so that Done saves what the user actually selected. A fresh start of the dialog should behave exactly as it does today.

Today onCreate always sets select_index to 0 before it builds the list and the dialog. Row 0 is the head of the stored preferred list, so the first language shows as checked and is what Done saves unless the user taps another row. Tapping a row sets select_index, calls SharedClass.loadLangSetting for that code right away, refreshes the adapter so the check mark moves, and calls updateText so the title and button labels are read again from their resource ids.

Nothing writes select_index into the saved state. When the activity is recreated by a configuration change, onCreate runs again with a non-null bundle. The else branch sets reload to true and logs "load Bundle", but reload is never read and nothing is taken from the bundle. select_index falls back to 0. The tapped language was loaded through loadLangSetting, so the app is probably still in that language, but the check mark is back on the first row. The positive button reads preferred_lang_list.get(select_index), so it saves the first language. That choice conflicts with what the user tapped and what the screen may show.

Take a concrete case. The stored list is [en, fr, de]. The user taps the third row, so select_index becomes 2 and German is loaded. The user then rotates the device. With the present lines the new dialog checks the "en" row, and Done calls setPreferredLanguage with "en" and leaves the list as [en, fr, de]. With the new lines the bundle gives back 2. The "de" row is checked and scrolled to, German is loaded again, and the labels are refreshed. Done saves "de" and stores [de, en, fr], as the existing comment on the positive button describes.

The natural fit is the activity's own saved state. I override onSaveInstanceState to call super and put select_index under a private key. In the else branch, which already marks the reload case, I read that int back with a default of 0. Another option would be to persist the pending choice through SharedClass, but that would write a preference the user has not confirmed with Done. Cancel would also have to undo it. The bundle lives only as long as the recreated activity, which matches the lifetime of an unconfirmed choice. I declare the override public. Widening the access of an overridden method compiles, unless ActivityClass2 declares the method final.

The saved index needs a bounds check before it is used. The bundle is restored after preferred_lang_list has been read again, and the stored list is probably the same one. Still, an index that is negative or not below preferred_lang_list.size() would make the positive button's get and remove throw. In that case I keep the 0 set earlier, which gives the same start as a fresh open. The restore also sits after the loop that builds country_list, so the labels and their one-to-one alignment with the codes are untouched.

Checking the right row is not quite enough. In a long list the restored row could sit below the visible area, so after the adapter is attached I call setSelection on the ListView when select_index is above 0. For index 0 the list already starts at the top, so that call is skipped.

The language itself also has to follow. After recreation the labels and title are read from resources in whatever language the base activity applies, which is probably not the tapped one. So after alertDialog.show(), if reload is true and select_index is above 0, I call loadLangSetting for the restored code and then updateText. This is the same pair of calls the row click makes. It has to run after show(), because updateText uses getButton, and the buttons only exist once the dialog has been shown. When the restored index is 0, nothing extra happens, which matches an untouched dialog.

Some things stay as they are. The get_default_lang block still keys off a non-null bundle and is not touched. The dismiss and cancel listeners still finish with RESULT_OK. The negative button still does not revert a loaded language, which is a separate question. The comment above select_index = 0 becomes incomplete, so I extend it to say that a row saved before recreation replaces that default further down.

The test case that starts WheelDialog with a plain Intent gets a null bundle. It goes through the "NULL State" branch and never reaches the new restore or reload code, so it sees the same dialog with the first row checked.

A test should check three things. First, tapping a row, saving state and recreating leaves that row checked, and Done then stores it at the head of the list. Second, a bundle whose index is out of range falls back to row 0 without an exception. Third, a saved index of 0 does not trigger an extra language load.

@@ -30,6 +30,8 @@
 	int select_index=-1;
 	CountryAdapter country_adapter;
 	AlertDialog alertDialog;
+	// Bundle key for the row that is checked, so the choice survives recreation of the activity.
+	private static final String STATE_SELECT_INDEX="select_index";
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -51,7 +53,7 @@
 			reload=false;
 			isScroll=false;
 			// Index 0 is the head of the stored list, so pressing Done without tapping a row keeps
-			// the first language.
+			// the first language. A row saved before recreation replaces this default below.
 			select_index=0;
 			preferred_lang_list=SharedClass.getPreferredLanguageList(this);
 			ArrayList<String> country_list=new ArrayList<>();
@@ -105,6 +107,11 @@
 			else {
 				reload=true;
 				SharedClass.appendLog("From WheelDialog: load Bundle");
+				// The row checked before recreation (for example a rotation) is checked again.
+				// An index that no longer fits the list keeps the first row.
+				int saved_index=savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+				if (saved_index>=0 && saved_index<preferred_lang_list.size())
+					select_index=saved_index;
 			}
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -133,6 +140,9 @@
 			});
 			final ListView country_list_ctv = wheel_dialog.findViewById(R.id.choice_container);
 			country_list_ctv.setAdapter(country_adapter = new CountryAdapter(WheelDialog.this, country_list));
+			// A restored row may lie below the visible part of the list, so it is scrolled into view.
+			if (select_index>0)
+				country_list_ctv.setSelection(select_index);
 			country_list_ctv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +182,12 @@
 			// dimAmount of 0.5 only takes effect with that flag. Both are set before show().
 			lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 			alertDialog.show();
+			// A tapped row loads its language right away, so a restored row other than the first
+			// loads it again. The buttons exist only after show(), so the labels are set here.
+			if (reload && select_index>0) {
+				SharedClass.loadLangSetting(WheelDialog.this, preferred_lang_list.get(select_index));
+				updateText();
+			}
 		} catch (Exception e) {
 			SharedClass.appendLog(e);
 		}
@@ -191,6 +207,12 @@
 
 	public void onWindowFocusChanged(boolean hasFoucs) {
 		super.onWindowFocusChanged(hasFoucs);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, select_index);
 	}
 
 	public void onDestroy() {
